The song list given to the app run through -Dsongs cannot describe many real songs: every line is cut at each comma, so a title like "Hello, Goodbye" shifts the later columns and the run dies on the duration. Please accept the usual CSV quoting: a field wrapped in double quotes keeps its commas, and a doubled quote inside it means one quote. Lines that quote nothing must read as they do now, including a stray quote inside a field such as 12" Mix. A quote that is never closed, or text after a closing quote, should fail with a message showing the line. Cover this with tests.

Today the start test reads the CSV file, drops the header, ignores blank lines and turns each remaining line into a song with split(','). The comment above that call admits the price: no field may contain a comma. For a list of songs this is a poor restriction, because commas are ordinary in titles, artist credits and album names, and the class comment invites people to pass their own list through -Dsongs. There is no way to escape a comma at all.

A concrete line shows the failure. Take /m/a.mp3,Hello, Goodbye,Trio,Hits,Pop,1000. The split gives seven parts, so the sixth one, which index converts with song[5].toInt(), is Pop rather than 1000, and the result is a NumberFormatException about a genre. Writing the title as "Hello, Goodbye" in quotes does not help now: the split still cuts inside it, leaves one quote on each half, and song[5] is still Pop. The message points at the wrong column and says nothing about the comma.

The fix belongs where a line becomes a list of fields, and not in index. That function takes songs that are already separated, and Library.kt calls Start.index with a list it builds itself, so its signature and its treatment of those values should stay exactly as they are. If index tried to interpret quotes, a caller passing a title that really begins with a quote would suddenly get something else. So I replace only the split with a small function that understands quoting, and leave the chain of readLines, drop and filter around it alone.

I considered switching to another separator, such as a tab or a semicolon. It would be a one-word change, but it would break every existing list and merely move the restriction to a different character. A CSV library would also do the job, yet it means a new dependency for a format with six columns and one record per line. Double quotes are what spreadsheet programs normally write around a field with a comma, so supporting them probably lets most exported lists work directly.

The rule I want is narrow. A field is quoted only if its very first character is a double quote. It then runs to the closing quote, and two quotes in a row inside it stand for one. With that, the line /m/a.mp3,"Hello, Goodbye",Trio,Hits,Pop,1000 yields exactly six fields, the second being Hello, Goodbye without its quotes and the sixth being 1000, which converts cleanly. The unquoted version of the line still fails as before, since nothing in it says which comma is text.

Everything that does not start with a quote has to come out as split(',') gives it. That includes spaces after a comma, which are kept, and the empty field behind a trailing comma, so a, still gives a and an empty string. The loop therefore has to continue while the start position equals the line length, otherwise that last empty field is lost. A quote further into a field stays an ordinary character: 12" Mix is a plausible title and reads correctly today, so it should not need escaping.

One reading does change, and it is unavoidable. A title stored as "Heroes" with literal quotes currently keeps them, while under the new rule they are taken as wrapping and the title becomes Heroes. Whoever wants the quotes shown writes """Heroes""", which comes out as "Heroes". Any existing list with a field starting in a quote should be checked for this, the sample included, though I expect such fields are rare. The class comment should describe the notation, since that is where the column order is documented.

Malformed quoting should not be guessed at. If the closing quote is missing, taking the rest of the line would swallow several columns and bring an equally confusing index-out-of-bounds failure further on. If text follows the closing quote, as in "Hello" Goodbye, either dropping or joining it would invent a title. Both cases throw an IllegalArgumentException through require, with the complete line in the message. The line itself is enough to find the mistake in a song list, so I do not need to carry line numbers through the chain.

Quoted fields in general CSV may also hold line breaks. I leave that out on purpose: the file is read line by line, and the test prints each song as one row of text, so a title with a line break would make that output ambiguous. A field opened on one line and closed on the next is reported as an unclosed quote, and the comment at the call should state the limit.

The tests can call the splitting function directly, without a media provider or an activity. One should cover a quoted comma, doubled quotes next to the closing quote, an empty quoted field, and plain fields with an inner quote, a leading space and a trailing comma. Two more should expect the IllegalArgumentException for an unclosed quote and for text behind a closing one. They sit in the same class, so -Dtest=Start runs them too; they print nothing, so the song table stays the only thing the class itself prints.

@@ -3,7 +3,8 @@
  * media provider, creates the playback service, wires it to bindService and grants the audio
  * permission. It then starts MainActivity, waits for rows to appear, and prints the loaded table
  * type and each row's title, info and duration as the adapter renders them. index runs first, so
- * the songs are in place before the activity starts.
+ * the songs are in place before the activity starts. The other tests pin down how a line of the CSV
+ * file is split into fields.
  */
 package com.ralbelio.danny.libremusic
 
@@ -17,6 +18,7 @@
 import com.android.providers.media.MediaProvider
 import com.ralbelio.danny.libremusic.service.MediaPlayerService
 import com.ralbelio.danny.libremusic.ui.main.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +32,17 @@
 /**
  * Starts the app as its host does, here under Robolectric, on a list of songs, and prints what the
  * main screen shows: `mvn -B test -Dtest=Start`, with `-Dsongs=other.csv` for another list
- * (path,title,artist,album,genre,duration in ms; stubs/songs.csv is the sample).
+ * (path,title,artist,album,genre,duration in ms; stubs/songs.csv is the sample). A field with a
+ * comma in it goes in double quotes, and a quote inside such a field is doubled.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication() as App
-        // drop(1) skips the header row and blank lines are ignored. Because rows are split on ',',
-        // no field may contain a comma.
-        index(File(System.getProperty("songs") ?: "stubs/songs.csv").readLines().drop(1).filter { it.isNotBlank() }.map { it.split(',') })
+        // drop(1) skips the header row and blank lines are ignored. Because each line is one song,
+        // a quoted field may contain a comma but no line break.
+        index(File(System.getProperty("songs") ?: "stubs/songs.csv").readLines().drop(1).filter { it.isNotBlank() }.map { fields(it) })
         val service = Robolectric.buildService(MediaPlayerService::class.java).create().get()
         // bindService calls for this component receive this service's binder instead of creating
         // another service.
@@ -60,6 +63,26 @@
             val row = list.adapter.getView(position, null, list)
             println(listOf(R.id.itemTitle, R.id.itemInfo, R.id.itemDuration).joinToString(" | ") { row.findViewById<TextView>(it).text })
         }
+    }
+
+    @Test
+    fun quotedFields() {
+        assertEquals(
+            listOf("/a.mp3", "Hello, Goodbye", "The \"Trio\"", "", "Rock", "1000"),
+            fields("/a.mp3,\"Hello, Goodbye\",\"The \"\"Trio\"\"\",\"\",Rock,1000")
+        )
+        // Without a quote at its start a field is taken as it stands.
+        assertEquals(listOf("12\" Mix", " b", ""), fields("12\" Mix, b,"))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun unclosedQuote() {
+        fields("/a.mp3,\"Hello, Goodbye,Rock")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun textAfterClosingQuote() {
+        fields("/a.mp3,\"Hello\" Goodbye,Rock")
     }
 
     companion object {
@@ -88,5 +111,34 @@
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song[0]), ShadowMediaPlayer.MediaInfo(song[5].toInt(), 0))
             }
         }
+
+        /**
+         * Splits one CSV line into its fields. A field that starts with a quote runs to its closing
+         * quote: commas in it are text and a doubled quote stands for one. Any other field is taken
+         * as it stands. Bad quoting throws IllegalArgumentException.
+         */
+        fun fields(line: String): List<String> {
+            val fields = ArrayList<String>()
+            var start = 0
+            // start equals the length after a trailing comma, which leaves one more, empty field.
+            while (start <= line.length) {
+                val quoted = line.startsWith("\"", start)
+                val comma = line.indexOf(',', start)
+                val end = if (quoted) closingQuote(line, start) + 1 else if (comma < 0) line.length else comma
+                require(end == line.length || line[end] == ',') { "Text after a closing quote in: $line" }
+                fields.add(if (quoted) line.substring(start + 1, end - 1).replace("\"\"", "\"") else line.substring(start, end))
+                start = end + 1
+            }
+            return fields
+        }
+
+        /** The position of the quote that closes the one at open. */
+        private fun closingQuote(line: String, open: Int): Int {
+            var at = line.indexOf('"', open + 1)
+            // A doubled quote is text, so the search goes on behind it.
+            while (at >= 0 && line.startsWith("\"\"", at)) at = line.indexOf('"', at + 2)
+            require(at >= 0) { "Unclosed quote in: $line" }
+            return at
+        }
     }
 }
